When an update finishes downloading, the system installer opens exactly once. If the user backs out of it, by accident or to allow the install first, they return to a progress dialog whose only button is Cancel, and the downloaded package cannot be reached without starting the update over.

Let the user install from that dialog. It should carry an install button, greyed out until the package is there, which opens the installer as often as needed and leaves the dialog open. The title should say when the download is complete. The automatic launch and Cancel must keep working as now.

Today installApk builds a File for the package under /sdcard/updatedemo, checks that it exists and, if so, prepares a view intent for it and hands it over. That method is the only place here where the finished download meets the user, and it runs when message 2 arrives, since UpdateHandler calls it. It never touches the progress dialog. The installer appears on top, and underneath the dialog stays as showProgressDialog built it: the update title, the bar and one negative button.

The gap shows once the user leaves the installer without installing. They land back on the dialog, the file is on storage, and the only control is the cancel button, which sets cancelled and finishes the start screen. Nothing there opens the installer a second time. The way back is to go through the start screen and the update prompt again, which most likely means downloading the same package again. This is a mandatory-style update flow, so a dead end right at its last step is the worst place to have one.

The smallest useful answer is a positive button on the same dialog that calls installApk again. The method already does the right thing when repeated: it looks at the file afresh each time and builds a new intent, with no state of its own to go stale. I prefer this to reopening the installer automatically when the user returns. This class has no view of the activity's resume, and relaunching by itself would trap someone who backed out on purpose.

The button has to behave differently from an ordinary AlertDialog button. A listener passed to setPositiveButton runs and then the dialog is dismissed, so the first press would remove the very dialog that offers the retry. I therefore pass null to the builder and set a View.OnClickListener on the button itself after show. The order matters: getButton gives a usable button only once the dialog has been shown, and showing is also when the dialog attaches its own dismissing listener, so mine has to come later to replace it.

The button must not work while the download is running, because a half-written file also passes file.exists. I disable it right after show and before startDownload, so no message from the thread can be handled ahead of that setup. Enabling it belongs in installApk, as message 2 is the existing signal that the package is ready. A small helper, setInstallReady, sets the title and the button together so the two cannot disagree. I keep the dialog field as a Dialog, because setTitle is available there, and only use a local AlertDialog for getButton.

Take a download that ends normally with the file in place. Under the present lines file.exists gives true, the installer opens, and the dialog keeps its title and its lone Cancel. Under the new lines ready is true, the title becomes the download-complete text, the install button turns on, and the installer opens just as before. If the user backs out and presses the button, installApk runs again with the same path and the installer opens again, with the dialog still behind it.

Now take a missing file. On message 2 the present code does nothing at all. With the change, ready is false, so the helper sets the title to the text it already has and disables a button that is already disabled; the user sees no difference at that moment and no installer opens. If the file disappears after a successful download, say because the user cleans the storage, the next press finds it gone, restores the update title and greys the button out. That is more honest than a button that stays lit and does nothing.

Some things I leave alone on purpose. The progress dialog can still be closed with the back key as it can now, and someone who closes it loses the install button along with Cancel; making it non-cancelable is a separate decision. If a failed download leaves a partial file and message 2 still arrives, the installer receives that file today and will receive it again on a press. Whether ApkDownloadTask can end that way still has to be checked, but this button does not make that case worse.

As for callers, installApk and showProgressDialog keep their names, signatures and package access, so UpdateHandler and UpdateConfirmListener are unaffected. The dialog field and the new button field are filled in showProgressDialog before the download starts, and message 2 probably comes only from that download, so the helper can rely on both being set. The class comment and the comment about the missing file describe the old behaviour, so both need to be brought in line.

A test should pin down the button state through the whole sequence: disabled once showProgressDialog returns, enabled after installApk with the file present, disabled again after installApk with the file removed. It should also press the button twice and check that two view intents go out while the dialog is still showing, because the dismissal behaviour is what a later tidy-up of the listener would most easily break.

@@ -3,8 +3,10 @@
  * dialog with the server's description. Its confirm button opens a progress dialog, and
  * showProgressDialog starts ApkDownloadTask on a new thread. The task reports through handler:
  * message 1 moves the progress bar and message 2 calls installApk, which hands the saved file to
- * an activity that views package archives. The cancel button sets cancelled and finishes the start
- * screen, while showMaintenance shows a dialog whose only button finishes the start screen.
+ * an activity that views package archives. It also enables the install button of the progress
+ * dialog, which calls installApk again for a user who left that activity without installing. The
+ * cancel button sets cancelled and finishes the start screen, while showMaintenance shows a dialog
+ * whose only button finishes the start screen.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import com.zalvidor.mangoage.R;
@@ -40,7 +43,16 @@
     private Runnable downloadRunnable;
     private Thread downloadThread;
     private CustomDialogBuilder dialogBuilder;
+    /**
+     * Title of the progress dialog for as long as there is no package to install.
+     */
+    private static final String PROGRESS_TITLE = "\u8F6F\u4EF6\u7248\u672C\u66F4\u65B0";
     private Dialog dialog;
+    /**
+     * The install button of the progress dialog, enabled only while the downloaded package is
+     * there. Set by showProgressDialog before the download starts.
+     */
+    private Button installButton;
     private CustomDialog messageDialog;
     private String message;
     /**
@@ -116,12 +128,26 @@
         showMaintenanceDialog(s);
     }
 
+    private void setInstallReady(boolean ready)
+    {
+        // Title and button change together, so the dialog never announces a package that the
+        // button cannot install.
+        dialog.setTitle(ready ? "\u4E0B\u8F7D\u5B8C\u6210" : PROGRESS_TITLE);
+        installButton.setEnabled(ready);
+    }
+
+    /**
+     * Runs once when the download ends and again on each press of the install button, so it looks
+     * for the file every time.
+     */
     final void installApk()
     {
         File file = new File("/sdcard/updatedemo/UpdateDemoRelease.apk");
-        // Does nothing when the file is missing, for example when the download failed before
-        // creating it.
-        if(file.exists())
+        boolean ready = file.exists();
+        setInstallReady(ready);
+        // Opens nothing when the file is missing, for example when the download failed before
+        // creating it or the file was deleted afterwards.
+        if(ready)
         {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(Uri.parse((new StringBuilder()).append("file://").append(file.toString()).toString()), "application/vnd.android.package-archive");
@@ -132,14 +158,28 @@
     final void showProgressDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("\u8F6F\u4EF6\u7248\u672C\u66F4\u65B0");
+        builder.setTitle(PROGRESS_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.progress, null);
         // progressBar is assigned before startDownload, so the first message 1 finds it set.
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
         builder.setView(view);
         builder.setNegativeButton("\u53D6\u6D88", new UpdateCancelListener(this));
-        dialog = builder.create();
+        // No listener here, because one given to the builder would close the dialog on each press.
+        builder.setPositiveButton("\u5B89\u88C5", null);
+        AlertDialog alertdialog = builder.create();
+        dialog = alertdialog;
         dialog.show();
+        // The button exists only after show, and this listener replaces the one that closes the
+        // dialog, so the user can come back and install again.
+        installButton = alertdialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        installButton.setEnabled(false);
+        installButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View button)
+            {
+                installApk();
+            }
+        });
         // The download starts as soon as the dialog is shown.
         startDownload();
     }
